Loading start crashes when the previous screen passes a details list with fewer than seven entries. The screen should treat a short list like a missing one and show "无数据". The confirm key should not start loading with empty details when no data arrived.

Today initVariables only checks that the parsed list is not null and then reads entries 0 through 6 directly. A list with five entries parses fine, passes the null check, and then get(5) throws IndexOutOfBoundsException. Because initVariables runs from onCreateChild, the screen dies while opening. A second gap sits in onBottomClick. When the list is missing, the else branch only shows "无数据". The fields stay null and flag stays true, so pressing the confirm key still calls vm.start with null crenel number, route and vehicle. That sends a start request that cannot mean anything.

I want both cases to behave the same way: no usable details means no start. In initVariables I widen the condition to require at least seven entries. A short list then falls into the existing else branch, which already shows "无数据" and leaves the fields null. I prefer this to catching the exception, because the size is known up front and the existing branch already carries the right message. I also rewrite the comment above the read so it no longer says that get(6) throws.

In onBottomClick, while flag is true, I check crenelNo first. If it is null, I show "无数据" and return instead of calling vm.start. crenelNo is the first entry and is only assigned on the success path, so a null value reliably marks the no-data case. A JSON null as the first entry would probably be blocked as well, and that is acceptable because a start without a crenel number is useless. When flag is false, the "装车已开始" notice is unchanged.

Example: a five-entry list currently crashes on open. With the new lines it shows "无数据", and a later confirm press shows "无数据" again without reaching vm.start. A seven-entry list with an empty start time still fills the fields, keeps flag true and starts loading as before. A list longer than seven entries still uses only the first seven. Tests should pin down the short list, the missing list, and the unchanged seven-entry path.

@@ -69,9 +69,9 @@
     protected void initVariables() {
         // The order must match jumpToStart in LoadStartQueryActivity and LoadStartRouteNoActivity:
         // crenel number, trucking number, route name, route number, vehicle number, user name,
-        // start time. The list must hold at least seven entries, or get(6) throws.
+        // start time. A list with fewer than seven entries is treated like a missing one.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null) {
+        if (strList != null && strList.size() >= 7) {
             crenelNo = strList.get(0);
             carorder = strList.get(1);
             routeName = strList.get(2);
@@ -149,7 +149,12 @@
     public void onBottomClick() {
         super.onBottomClick();
         if (flag) {
-            // The values come from the intent list. If that list was missing, they are null here.
+            // The values come from the intent list. If that list was missing or too short, they
+            // are null here and there is nothing to start.
+            if (crenelNo == null) {
+                noticeOnly("无数据");
+                return;
+            }
             vm.start(crenelNo, routeName, routeNo, vehicleNo,carorder);
         } else {
             noticeOnly("装车已开始");
